Breakpoint conditions in Nashorn scripts only give a definite answer when they produce a boolean. A condition such as `count`, `name` or `items.length` is ordinary JavaScript, but today it always ends as UNSURE, whatever the value is. Conditions should follow JavaScript truthiness: false, zero, NaN, the empty string, null and undefined mean no, and other numbers, strings, objects, arrays and functions mean yes. This should hold for a plain variable name and for an evaluated expression. Boolean conditions must keep their present result, and a value that can't be judged must stay UNSURE.

The place to change is `evaluateCondition`, which has two ways to reach an answer. It first asks the frame for a visible variable whose name equals the whole expression. If that finds a value, the answer comes straight from the JDI value. Otherwise the expression goes through `doEvaluate`, and the answer comes from the resulting debugger `Value`. Both exits have the same limitation: only a boolean leads to YES or NO, and everything else becomes `ThreeState.UNSURE`.

That is too narrow for JavaScript, where any expression can serve as a condition. A user who writes `count` means "stop when count is not zero", exactly as in an `if` statement. UNSURE tells the caller that this position manager has no answer. The caller then probably falls back to its ordinary Java handling of the condition, which cannot be expected to know JavaScript rules.

Take an `int` variable named `count` holding 3, with the condition `count`. Under the present lines `visibleValueByName` returns a value that is not a `BooleanValue`, so the result is UNSURE. With 0 in the variable the result is UNSURE as well, so the two cases cannot be told apart. Under the new lines the value matches `PrimitiveValue`, its `doubleValue()` is 3.0 or 0.0, and the answers are YES and NO.

The second exit behaves the same way. Suppose the condition is `items.length` and evaluation yields a value of type `ValueType.NUMBER` with the text "0". Today the type is not `BOOLEAN`, so the result is UNSURE. With the new code the text is parsed to 0.0 and the result is NO, while the text "2" gives YES. Both exits need the rule, because otherwise `count` and `count + 0` would be judged differently.

One tempting alternative is to wrap the expression in a double negation before evaluating it, so that Nashorn itself applies the rule. I decide against it. The direct variable read exists so that a plain name needs no evaluation, and wrapping would either lose that or leave the first exit unsolved. It would also change the text that is evaluated, which makes trouble for an expression with a trailing comment or several statements.

Another option is to drop the direct read and judge only evaluated results. That needs a single helper, but it makes every simple condition pay for an evaluation at each hit of the breakpoint. It could also change the result of boolean variables, which work today without evaluation. So I keep the two paths and give each its own small helper, since a JDI value and a debugger `Value` have nothing in common that one function could use.

For the direct read, the order of the checks matters. `BooleanValue` is also a `PrimitiveValue`, so it comes first and keeps its exact present result. `StringReference` is also an `ObjectReference`, so strings have to be tested before general objects, or an empty string would count as a truthy object. A string holding "false" is not empty and therefore gives YES, which is what JavaScript does.

A variable can also hold a boxed number or boolean instead of a primitive, because a slot of type `Object` can only store references. Treating such a box as an ordinary object would turn a boxed 0 into YES, which is worse than the present UNSURE. I therefore read the `value` field of the `java.lang` wrapper classes and judge its content by the same function. The field is primitive, so that second call always ends there.

Two Nashorn runtime classes need care for the same reason. `Undefined` is a real object in the virtual machine but must give NO. `ConsString` is the form that concatenated strings probably take, and an empty one must be falsy too. Its `length` field can be judged like any number, so I read that instead of calling a method in the debugged process. If the field is absent in some runtime, the answer is UNSURE and not a guess.

Java numbers such as `BigDecimal` can reach a script as well. A zero of that kind should not be called truthy just because it is an object, and its value is not available from one simple field. I check whether the direct superclass is `java.lang.Number` and answer UNSURE in that case, which is the present result. All other objects give YES, including a JavaScript wrapper such as `new Number(0)`, because that is truthy in the language.

Null needs no branch in the direct path. The present code treats a null result of `visibleValueByName` as a reason to evaluate, and that remains. A variable that holds null presumably comes back as null there, so it goes on to evaluation, and a result of type `ValueType.NULL` now gives NO. `ValueType.UNDEFINED` is handled in the same branch.

For numbers the rule is that the value differs from zero and is not NaN. The parameter is declared as a `Double`, so the comparison is the ordinary floating-point one and negative zero counts as zero. When the text of an evaluated number is missing or cannot be parsed, the answer stays UNSURE. A missing string text is treated likewise, and so is any result type that the helper does not name. Failures while reading a value still land in the existing `catch`, because both helpers are called inside the `try`.

Some points depend on how the value manager describes results, and I still have to check them. An evaluated empty string should arrive as type `STRING` with an empty text and without quotes. An undefined result should arrive as `UNDEFINED` and not as a general object. If concatenated strings arrive as `OBJECT`, an empty one would be judged YES on the evaluation path, although the direct path gets it right.

Tests should pin down both exits with the same table of values: true, false, 0, 3, NaN, an empty string, "false", null, undefined, an object and an array. The direct path needs extra cases for a boxed 0, an empty `ConsString` and a `BigDecimal`, with NO, NO and UNSURE as the expected answers. The boolean rows protect the present behaviour. The comment on `evaluateCondition` says that other values give UNSURE, which becomes false, so I rewrite it, and the comment at the top of the file gains a sentence about the rule.

@@ -6,7 +6,8 @@
  * working directory and then a local file lookup, in that order. createPrepareRequest stores each
  * matched class in a file-to-type map, and getAllClasses later reads it, so a class must be
  * prepared before its breakpoints resolve. Frame creation and condition evaluation share one
- * lazily built JdiSuspendContext, which is dropped on every resume or detach.
+ * lazily built JdiSuspendContext, which is dropped on every resume or detach. Conditions follow
+ * JavaScript truthiness, so a number, string or object is as good a condition as a boolean.
  */
 package com.intellij.javascript.debugger.nashorn
 
@@ -49,8 +50,12 @@
 import com.jetbrains.debugger.jdi.JdiSuspendContext
 import com.sun.jdi.AbsentInformationException
 import com.sun.jdi.BooleanValue
+import com.sun.jdi.ClassType
 import com.sun.jdi.Location
+import com.sun.jdi.ObjectReference
+import com.sun.jdi.PrimitiveValue
 import com.sun.jdi.ReferenceType
+import com.sun.jdi.StringReference
 import com.sun.jdi.request.ClassPrepareRequest
 import gnu.trove.THashMap
 import java.io.File
@@ -170,9 +175,10 @@
     }
 
     /**
-     * A plain variable name is read directly: a boolean gives YES or NO, and any other value gives
-     * UNSURE without evaluation. Otherwise the expression is evaluated, and only a BOOLEAN result
-     * with the text "true" gives YES. Any exception is logged and yields UNSURE.
+     * A plain variable name is read directly, without evaluation; a name that gives no value and
+     * any other expression are evaluated. Both results are judged by JavaScript truthiness: false,
+     * 0, NaN, "", null and undefined give NO, other known values give YES. A value that can't be
+     * judged gives UNSURE. Any exception is logged and yields UNSURE.
      */
     override fun evaluateCondition(context: EvaluationContext, frame: StackFrameProxyImpl, location: Location, expression: String): ThreeState {
       if (!isNashornScriptLocation(location)) {
@@ -183,11 +189,11 @@
       try {
         val visibleValue = frame.visibleValueByName(expression)
         if (visibleValue != null) {
-          return if (visibleValue is BooleanValue) (if (visibleValue.booleanValue()) ThreeState.YES else ThreeState.NO) else ThreeState.UNSURE
+          return getVariableTruthiness(visibleValue)
         }
 
         val value = doEvaluate(expression, frame, getOrCreateSuspendManager(context.debugProcess as DebugProcessImpl).valueManager, context)
-        return if (value.type === ValueType.BOOLEAN) (if ("true" == value.valueString) ThreeState.YES else ThreeState.NO) else ThreeState.UNSURE
+        return getResultTruthiness(value)
       }
       catch (e: Exception) {
         LOG.warn(e)
@@ -298,6 +304,17 @@
        */
       private val NASHORN_SCRIPT_NAME_PATTERN = NASHORN_SCRIPT_PREFIX + "*"
 
+      private val NASHORN_UNDEFINED_FQN = "jdk.nashorn.internal.runtime.Undefined"
+      /**
+       * A string built by concatenation; it is not a java.lang.String.
+       */
+      private val NASHORN_CONS_STRING_FQN = "jdk.nashorn.internal.runtime.ConsString"
+      /**
+       * Wrapper classes that keep their primitive in a field named "value".
+       */
+      private val BOXED_PRIMITIVE_FQNS = setOf("java.lang.Boolean", "java.lang.Byte", "java.lang.Short", "java.lang.Integer",
+                                               "java.lang.Long", "java.lang.Float", "java.lang.Double")
+
       @Throws(NoDataException::class)
       private fun checkJsFile(position: SourcePosition) {
         if (!isNashornApplicable(position)) {
@@ -333,6 +350,64 @@
        */
       private fun isNashornScriptLocation(location: Location): Boolean {
         return location.declaringType().name().startsWith(NASHORN_SCRIPT_PREFIX)
+      }
+
+      /**
+       * Judges a value read directly from a frame variable.
+       */
+      private fun getVariableTruthiness(value: com.sun.jdi.Value): ThreeState {
+        // BooleanValue is a PrimitiveValue and StringReference is an ObjectReference, so the
+        // narrower type is tested first.
+        return when (value) {
+          is BooleanValue -> ThreeState.fromBoolean(value.booleanValue())
+          is PrimitiveValue -> ThreeState.fromBoolean(isTruthyNumber(value.doubleValue()))
+          is StringReference -> ThreeState.fromBoolean(value.value().isNotEmpty())
+          is ObjectReference -> getObjectTruthiness(value)
+          else -> ThreeState.UNSURE
+        }
+      }
+
+      /**
+       * Every object is truthy except undefined and the objects that stand for a primitive; those
+       * are judged by the field that holds their value or length.
+       */
+      private fun getObjectTruthiness(value: ObjectReference): ThreeState {
+        val type = value.referenceType()
+        val typeName = type.name()
+        val fieldName = when {
+          typeName == NASHORN_UNDEFINED_FQN -> return ThreeState.NO
+          typeName == NASHORN_CONS_STRING_FQN -> "length"
+          typeName in BOXED_PRIMITIVE_FQNS -> "value"
+          // Other Java numbers, such as BigDecimal, may be zero, but no single field tells.
+          (type as? ClassType)?.superclass()?.name() == "java.lang.Number" -> return ThreeState.UNSURE
+          else -> return ThreeState.YES
+        }
+
+        val field = type.fieldByName(fieldName) ?: return ThreeState.UNSURE
+        val fieldValue = value.getValue(field) ?: return ThreeState.UNSURE
+        return getVariableTruthiness(fieldValue)
+      }
+
+      /**
+       * Judges the result of an evaluated expression by its type and text.
+       */
+      private fun getResultTruthiness(value: Value): ThreeState {
+        val text = value.valueString
+        return when (value.type) {
+          ValueType.BOOLEAN -> ThreeState.fromBoolean("true" == text)
+          ValueType.NUMBER -> {
+            val number = text?.toDoubleOrNull()
+            if (number == null) ThreeState.UNSURE else ThreeState.fromBoolean(isTruthyNumber(number))
+          }
+          ValueType.STRING -> if (text == null) ThreeState.UNSURE else ThreeState.fromBoolean(text.isNotEmpty())
+          ValueType.NULL, ValueType.UNDEFINED -> ThreeState.NO
+          ValueType.OBJECT, ValueType.ARRAY, ValueType.FUNCTION -> ThreeState.YES
+          else -> ThreeState.UNSURE
+        }
+      }
+
+      private fun isTruthyNumber(number: Double): Boolean {
+        return number != 0.0 && !number.isNaN()
       }
 
       /**
